A terrain rebuild that fails partway leaves the map without any ground. The previous terrain is already gone from the scene when the new one turns out to be impossible to make, and the half-made replacement is never cleaned up. A failure while the visualizers are rebuilt also reports the map as not loaded, although its new terrain is on screen.

A failed rebuild should keep the previous terrain visible and usable and leave nothing half-made behind. isLoaded should be cleared after a failure only when the scene really has no terrain. Failures are still logged, and cancellation still propagates.

The order of work in buildTerrain is the root of the problem. Once the buffers for the new mesh exist, the function removes the entity in focusedIndex from the scene, destroys it, and destroys the old GPU buffers. Only then does it create the new entity and run RenderableManager.Builder. The builder step can still fail, and by that time there is no terrain to fall back to.

Take a rebuild where focusedIndex is 41 and the new entity gets the id 42, and suppose build throws. Under the present lines, entity 41 is already removed and destroyed and focusedIndex is null. Entity 42 exists only in the local terrainEntity, so no later build can find it. meshBuffer and meshIndices already point at the new buffers, although nothing draws them. The catch sets isLoaded to false, and the player is left with a map that has no ground.

The second weakness is at the other end of the function. The shield material is fetched with !!, and the comment above it admits that a null there clears isLoaded although the new terrain is already in the scene. So the same flag value stands for two very different states: no terrain at all, and a complete terrain with some visualizer missing. Code that reads isLoaded cannot tell them apart.

I want the swap to behave as one step. The new renderable is finished first, while the old terrain is still shown, and the old one is retired only after that has succeeded. For the example above, the failure then happens while 41 is still in the scene. Entity 42 and its two buffers are destroyed, focusedIndex is still 41, meshBuffer and meshIndices still hold the buffers that 41 draws from, and isLoaded keeps the value it had.

The assembly goes into a private extension function, assembleTerrainEntity, which takes the two buffers and the index count and returns the entity without adding it to the scene. I prefer this to a nested try in the middle of buildTerrain, because the cleanup concerns exactly the objects that this step owns. The function either hands back a finished entity or destroys what it was given and rethrows. The outer catch could not do that cleanup as easily, since the buffers and the entity are local to the try block and out of its reach.

Another option is to keep the present order and rebuild the old renderable after a failure. That would need the old buffers to survive, and it would repeat the very step that has just failed, so it is the weaker choice. Building first costs no additional buffer memory at the peak either, because toBuffers already produces the new buffers before the old ones are destroyed. The only addition is that two renderables exist for a moment, and just one of them is in the scene.

The order inside the cleanup matters. The entity is destroyed before the vertex and index buffers, because its renderable may already refer to them. I also give the entity id back through the entity manager, since destroyEntity on the engine only drops the components, and this id has never been recorded anywhere. The replaced entity in the normal swap is handled as it is today, because its id is held in a scene field and other code may have copied it.

For isLoaded, the catch can ask a simple question: is there a terrain in the scene? focusedIndex answers it. It holds the old entity if the failure comes before the swap, the new one if a visualizer fails after it, and null if there has never been a terrain. So the catch clears isLoaded only when focusedIndex is null. I do not set the flag to true there, because a caller may have lowered it on purpose, and a failure is no reason to raise it. This also matches the case of a null mesh, which leaves the old terrain and the flag as they are.

This is a change that callers can notice. If anything uses a false isLoaded as the signal to retry after a failed rebuild, it no longer gets that signal while the old terrain is up. I think the new meaning is the right one, since the flag then describes the scene instead of the last attempt, but the readers of isLoaded still have to be checked for such a retry. The log entry with the exception is written in every failing case, exactly as now.

The shield example shows the other half. Suppose shieldTransparentMaterial is null on an otherwise good build. The new entity is in the scene, focusedIndex refers to it and isLoaded is true when the !! throws. Today the catch turns isLoaded to false. With the new condition, focusedIndex is not null, so the flag stays true, the failure is logged, and the map is usable without the cavern effect. The comment above that line has to say this, as its present wording becomes false.

Some limits remain. If toBuffers itself throws after making one of its buffers, this function never receives that buffer and cannot release it; that belongs in toBuffers. A very first build that fails still ends with isLoaded false, because focusedIndex is null, and that is correct. One thing to check is whether generating the mesh or the buffers already changes the heights that the terrain object reports. If it does, a retained terrain would probably be drawn with its old shape while height queries answer for the new one.

A test should pin down three cases with a stubbed engine. When the renderable build throws during a second call, the first entity is still in the scene, focusedIndex, meshBuffer and meshIndices are unchanged, isLoaded is still true, and the new entity and both new buffers have been destroyed. When it throws during the first call, isLoaded is false and the same cleanup has happened. When the shield material is null, the new entity is in the scene and isLoaded is true. A successful second build should also be covered, to show that exactly one terrain entity remains in the scene.

@@ -2,21 +2,53 @@
  * Rebuilds the map terrain for a broadcast inside a coroutine. The mesh is generated off the
  * caller's thread, and the old Filament entity and buffers are swapped for new ones. The
  * visualizers can then be rebuilt on top. The scene fields focusedIndex, meshBuffer and
- * meshIndices carry the live terrain from one call to the next. Cancellation propagates out; any
- * other failure is logged and clears isLoaded.
+ * meshIndices carry the live terrain from one call to the next. The new terrain is complete before
+ * the old one is removed, so a failed build leaves the old one in place. Cancellation propagates
+ * out; any other failure is logged and clears isLoaded only if the scene is left without terrain.
  */
 package com.zenmefen.game.support
 
 import android.util.Log
 import com.google.android.filament.Box
 import com.google.android.filament.Colors
+import com.google.android.filament.IndexBuffer
 import com.google.android.filament.RenderableManager
+import com.google.android.filament.VertexBuffer
 import com.zenmefen.game.server.MapBroadcast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Makes the terrain renderable without adding it to the scene, so that it can be finished while the
+ * previous terrain is still shown. The caller owns the returned entity. If the renderable cannot be
+ * made, the new entity and both buffers are destroyed here and the exception goes on to the caller.
+ */
+private fun MapScene.assembleTerrainEntity(vertexBuffer: VertexBuffer, indexBuffer: IndexBuffer, indexCount: Int): Int {
+    val engine = this.engine
+    val terrainEntity = engine.entityManager.create()
+    try {
+        // Filament Box takes a center and half-extents, so this spans -2500..2500 in x and z
+        // and -1000..1000 in y.
+        val renderBox = Box(0f, 0f, 0f, 2500f, 1000f, 2500f)
+        RenderableManager.Builder(1)
+            .boundingBox(renderBox)
+            .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer, 0, indexCount)
+            .material(0, this.terrainMatInstance)
+            .build(engine, terrainEntity)
+    } catch (ex: Exception) {
+        // No scene field refers to these objects yet, so this is the last chance to release them.
+        // The entity goes first because its renderable may already use the buffers.
+        engine.destroyEntity(terrainEntity)
+        engine.entityManager.destroy(terrainEntity)
+        engine.destroyVertexBuffer(vertexBuffer)
+        engine.destroyIndexBuffer(indexBuffer)
+        throw ex
+    }
+    return terrainEntity
+}
 
 suspend fun MapScene.buildTerrain(scope: CoroutineScope, broadcast: MapBroadcast, includeVisualizers: Boolean) {
     val scene = this.scene
@@ -36,7 +68,11 @@
             val indexBuffer = bufs.indexBuffer
             val vertexBuffer = bufs.vertexBuffer
             
-            // Remove the previous terrain entity before creating its replacement, so the scene
+            // The replacement is finished before the previous terrain is touched. If this throws,
+            // the scene and its fields still hold the previous terrain.
+            val terrainEntity = assembleTerrainEntity(vertexBuffer, indexBuffer, bufs.indexCount)
+            
+            // Remove the previous terrain entity before adding its replacement, so the scene
             // holds one terrain.
             this.focusedIndex?.let { entity -> scene.removeEntity(entity); engine.destroyEntity(entity) }
             this.focusedIndex = null
@@ -48,16 +84,6 @@
             this@buildTerrain.meshBuffer = vertexBuffer
             this@buildTerrain.meshIndices = indexBuffer
             
-            val terrainEntity = engine.entityManager.create()
-            // Filament Box takes a center and half-extents, so this spans -2500..2500 in x and z
-            // and -1000..1000 in y.
-            val renderBox = Box(0f, 0f, 0f, 2500f, 1000f, 2500f)
-            RenderableManager.Builder(1)
-                .boundingBox(renderBox)
-                .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer, 0, bufs.indexCount)
-                .material(0, this@buildTerrain.terrainMatInstance)
-                .build(engine, terrainEntity)
-                
             scene.addEntity(terrainEntity)
             // Remembered so the next build can remove this entity.
             this.focusedIndex = terrainEntity
@@ -85,8 +111,8 @@
                     this@buildTerrain.terrain.heightAt(x as Float, z as Float)
                 }
                 
-                // If shieldTransparentMaterial is null, the !! throws. The catch below then clears
-                // isLoaded, although the new terrain is already in the scene.
+                // If shieldTransparentMaterial is null, the !! throws. The catch below logs that and
+                // leaves isLoaded set, because the new terrain is already in the scene.
                 val fxMat = this@buildTerrain.shieldTransparentMaterial!!.createInstance()
                 // Only set the parameters the shield material actually declares
                 if (fxMat.material.hasParameter("shieldColor")) {
@@ -112,6 +138,11 @@
         throw ce
     } catch (ex: Exception) {
         Log.e("Tactical3D", "CRITICAL: Terrain build failed with exception", ex)
-        this@buildTerrain.isLoaded = false
+        // focusedIndex holds the old terrain if the build failed before the swap, and the new one
+        // if a visualizer failed after it. Both are usable, so isLoaded is cleared only when the
+        // scene has no terrain.
+        if (this@buildTerrain.focusedIndex == null) {
+            this@buildTerrain.isLoaded = false
+        }
     }
 }
